The order details screen fails silently. When it opens without an order id it shows nothing and says nothing. When the single-order answer holds no order list, or no order with the requested id, the screen stays blank. Answers meant for the Orders tab are dropped without a trace, and a failed cancel only reaches the user as an alert. Whoever has to work out why a customer saw an empty screen or a failed cancel has nothing in the device log to go on.

The screen should log which path it takes, why it ends up empty, and how each cancel ends. Nothing the user sees should change.

The activity has three ways to get its order. It can read the order from the Realm copy by the intent's "order_id". It can ask the server for that one order and wait on OrdersListObserver. Or, with no id at all, it does nothing. Every branch ends either in showOrder or in an empty layout, and none of them leaves any mark. The same holds in update: an orders answer that arrives while loading is false is ignored, a null arg leaves loading set, and a list with no matching id falls through the loop without effect. An ErrorObserver notification only hides the dialog.

This matters in practice. One of the two places that start this screen passes a fresh empty Bundle, so that path reaches onCreate with orderId null. The screen then shows a toolbar and an empty body, and nothing in the log explains why. The other caller passes a bundle that probably carries the id. For that path the interesting failure is the server answer, and today nobody can tell apart three cases: the answer had no list, it had a list without the order, or it never came. I want the log to separate all of these.

I use android.util.Log with a class-level TAG, which is the ordinary Android way. I set the tag to the class name so a logcat filter finds the screen directly. I log at debug level for normal paths: shown from saved orders, requested from the server, ignored foreign answer, cancel sent, cancel succeeded. I log at warning level for outcomes that leave the user with less than they expected: no id, no list, no match, null answer, error notification, cancel error. I considered routing diagnostics through Utility, since the screen already leans on it for dialogs and alerts. But I cannot confirm it has a logging helper, and the rules are to call only what is already in reach, so plain Log it is.

In onCreate I add a warning when orderId is null and a debug line on each of the two real branches. The comment above the observer registration currently says ErrorObserver's only effect here is hiding the dialog. That stops being true once update logs the error, so the comment has to say it also logs. The comment about the shadowing local order also needs to say that the no-id case is logged.

In update I count the orders in the answer and how many match. A list that holds the order exactly once stays silent beyond the debug line. With zero matches I warn and include the total, so "not found among 0" and "not found among 12" read differently. With more than one match I also warn, because the existing comment admits each match is shown in turn and the last one wins. That is worth seeing if it ever happens. A null list gets its own warning. A null arg while loading gets a warning too, since it leaves loading true and the screen waiting. When loading is false, the answer most likely belongs to the Orders tab's paging. I log that at debug level only, because it is expected traffic, not a fault.

For ErrorObserver I log arg through string concatenation. I don't know its concrete type, so I rely only on toString, and concatenation handles a null arg. This observer is shared, so the line may also fire for errors raised by other screens. The message therefore says the error was heard while this order was open, not that it belongs to it.

In the cancel path I log the order id when the button is pressed. In update, the existing if (!isError) gains an else that warns with the message type and error message. The success branch logs the new status. The alert to the user is unchanged: same arguments, same order. In showOrder I add an else to the isCancellable check that logs the order's status, so "why is there no cancel button" can be answered from the log.

Two examples. First, the screen opens from the adapter with an empty Bundle, so orderId is null. Today the layout stays blank and logcat is empty. Afterwards one warning appears under the tag, "No order_id in the intent; nothing to show", and still no request is made. Second, orderId is "205" and the answer lists orders "101" and "102". Today loading becomes false, the loop matches nothing and the screen stays blank. Afterwards the same happens, plus the warning "Order 205 not found among 2 orders in the answer".

Edge cases: every message that uses orderId uses it by concatenation, so a null id prints "null" instead of throwing. The counting loop runs only when the list is non-null, exactly as the current loop does. The cancel success line reads getOrderStatus, which the existing code already reads on that branch. I do not touch the possible null order in the success branch, because that would be a behaviour change outside this task.

A test should pin down several things. A null id produces the warning and no request. A non-matching answer produces the not-found warning and leaves the views empty. An answer arriving while loading is false produces only the debug line and does not call showOrder. An "e" message type logs the error branch while the alert still gets "E" and the error message. These checks confirm the logging is purely additive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
  * that can still be cancelled gets a button that sends Order/OrderCancel.
  */
 public class OrderDetailsActivity extends AppCompatActivity implements Observer {
+    private static final String TAG = "OrderDetailsActivity";
     Context activityContext;
     String orderId;
     /**
@@ -69,18 +71,23 @@
         Utility.setStatusbar(this);
         Utility.customDialogConfig(activityContext);
         // Observers are added before the request so the single-order answer is heard;
-        // ErrorObserver's only effect here is that update hides the dialog.
+        // ErrorObserver's only effect here is that update hides the dialog and logs the error.
         OrderCancleObserver.getSharedInstance().addObserver(this);
         ErrorObserver.getSharedInstance().addObserver(this);
         OrdersListObserver.getSharedInstance().addObserver(this);
 
         orderId = getIntent().getStringExtra("order_id");
         // This local order shadows the field, which is set only when showOrder runs. With no order
-        // id nothing is shown and no request is made.
+        // id nothing is shown and no request is made; a warning is logged instead.
         ListOrder order = orderId == null ? null : RealmUitlity.getSavedOrdersDetail(orderId);
+        if (orderId == null) {
+            Log.w(TAG, "No order_id in the intent; nothing to show");
+        }
         if (order != null) {
+            Log.d(TAG, "Showing order " + orderId + " from the saved orders");
             showOrder(order);
         } else if (orderId != null) {
+            Log.d(TAG, "Order " + orderId + " is not in the saved orders; requesting it");
             OrdersRequest ordersRequest = new OrdersRequest();
             ordersRequest.setOrderId(orderId);
             // Lets update take the next orders answer; answers to the Orders tab's page requests,
@@ -134,10 +141,13 @@
                     OrdersCancleRequest ordersCancleRequest = new OrdersCancleRequest();
                     // Cancels by the id from the intent, which is the id of the order shown.
                     ordersCancleRequest.setOrderId(orderId);
+                    Log.d(TAG, "Sending cancel for order " + orderId);
                     Utility.showORHideDialog(true, "");
                     APICallSingleton.getInstance(activityContext).makeOrdersCancleRequest(activityContext, ordersCancleRequest);
                 }
             });
+        } else {
+            Log.d(TAG, "Order " + orderId + " is not cancellable (status " + order.getOrderStatus() + ")");
         }
     }
 
@@ -147,18 +157,38 @@
             @Override
             public void run() {
                 Utility.showORHideDialog(false, "");
+                if (o instanceof ErrorObserver) {
+                    Log.w(TAG, "Error heard while order " + orderId + " is open: " + arg);
+                }
+                if (o instanceof OrdersListObserver && !loading) {
+                    Log.d(TAG, "Ignoring an orders answer not requested by this screen");
+                }
+                if (o instanceof OrdersListObserver && arg == null && loading) {
+                    Log.w(TAG, "Empty orders answer while waiting for order " + orderId);
+                }
                 // Only an answer that follows this screen's own request is read; loading is set
                 // only when orderId is not null, so the equals call below has an id.
                 if (o instanceof OrdersListObserver && arg != null && loading) {
                     loading = false;
                     if (((OrdersResponse) arg).getListOrder() != null) {
+                        int total = 0;
+                        int matches = 0;
                         for (ListOrder item : ((OrdersResponse) arg).getListOrder()) {
+                            total++;
                             // The answer can hold several orders; each one with the matching id is
-                            // shown, and with no match the screen stays empty.
+                            // shown, and with no match the screen stays empty and a warning is logged.
                             if (orderId.equals(item.getOrderId())) {
+                                matches++;
                                 showOrder(item);
                             }
                         }
+                        if (matches == 0) {
+                            Log.w(TAG, "Order " + orderId + " not found among " + total + " orders in the answer");
+                        } else if (matches > 1) {
+                            Log.w(TAG, "Order " + orderId + " matched " + matches + " times; the last one is shown");
+                        }
+                    } else {
+                        Log.w(TAG, "Orders answer for order " + orderId + " holds no order list");
                     }
                 }
                 if (o instanceof OrderCancleObserver && arg != null) {
@@ -168,8 +198,12 @@
                     // the subtitle takes the new status with the shown order's date.
                     // FragmentOrders also hears this answer and reloads its list.
                     if (!isError) {
+                        Log.d(TAG, "Order " + orderId + " cancelled, new status " + cancleResponse.getOrderStatus());
                         findViewById(R.id.btn_detail_action).setVisibility(View.GONE);
                         ((TextView) findViewById(R.id.tv_detail_subtitle)).setText(cancleResponse.getOrderStatus() + " · " + order.getOrderedDate());
+                    } else {
+                        Log.w(TAG, "Cancel of order " + orderId + " failed (type " + cancleResponse.getMessageType()
+                                + "): " + cancleResponse.getErrorMessage());
                     }
                     Utility.showStatusAlert(activityContext, isError ? "E" : "S", getString(R.string.cancel_order),
                             isError ? cancleResponse.getErrorMessage() : cancleResponse.getSuccessMessage(), true);
